The audio book search task writes the keyword into search history on every call, so loading page two, three and so on of the same search records it again each time. Blank keywords are recorded too. Once a response arrives, the listener also cannot tell from the task which keyword and page it answered, or whether more pages are likely. That makes it hard to drop stale results or stop paging.

I want callers to be able to skip the history write when they page, and blank keywords should never be recorded. Each finished task should report the keyword, page and page size it was sent with, plus whether another page probably exists. Existing calls must keep working as they do now.

Today runTask always calls SearchHistoryDao.getInstance().insertKeyword(searchContent) first, and the comment there says so plainly: it runs on every call, whatever the page number. Only after that is the task built and given keyword, page and size as URL parameters. Nothing on the task keeps those values. The listener gets the parsed list and the task itself through responseSuccess(dataList, this), and the search result screen casts that task to read getRecommendNovel. Apart from the recommended book, though, the task has nothing to say about itself.

That leads to two separate problems. The first is history. A screen that pages through results calls runTask again for each page with the same keyword, so the keyword is written once per page. Whether the DAO deduplicates or reorders entries, those extra writes are pointless, and a keyword that is empty or only spaces also ends up as a history entry. The second is that the response is anonymous. If the user starts a new search while a page of the old one is still loading, the listener cannot tell from the task which query the list belongs to. It also has no signal for when to stop asking for more pages other than counting items itself.

For history, I add a second runTask overload that takes a recordHistory flag before the listener. The existing four-argument runTask becomes a one-line delegate that passes true, so every current caller keeps recording on each call, as it does today. A paging caller can opt out by passing false for later pages. I prefer this to guessing the first page inside the task. The page number is just an int handed in by the caller, and nothing here says whether counting starts at 0 or 1, so a rule like "only record when page is 1" could quietly stop recording for callers that count from 0. A flag leaves that decision with the screen, which knows its own paging scheme.

The blank-keyword rule applies on both paths. Recording only happens when the keyword is non-null and not empty after trimming, and a small private isBlank helper does that check. This is one visible change for existing callers: a search for "   " no longer adds a history entry. The request itself is unchanged, and the keyword parameter is still sent exactly as passed. Only the history write is skipped. I do not trim the keyword before storing it either, because what the history table holds is the DAO's concern and I do not want to change stored entries.

For the response, the task now keeps keyword, page and pageSize in private fields, set right after construction in the new runTask. It exposes them through getKeyword, getPage and getPageSize. I also add isRequestFor(keyword, page), so a listener can compare a finished task with the search it currently shows and ignore a late answer. It compares keywords null-safely, because runTask never rejected a null keyword and I do not want the check itself to throw.

Whether more pages probably exist is worked out in parseJson just before the listener is notified. That way the flag is already correct when responseSuccess runs. The rule is that the list is non-null, pageSize is positive and the list holds at least pageSize items. The null case matters: if "value" comes back as the JSON text null, Gson returns null for the list. In that case hasMoreData must be false, not a NullPointerException. The pageSize check matters because with a size of 0, any list, even an empty one, satisfies "size at least pageSize", which would mean endless paging. This is a heuristic: a server that returns exactly one full last page makes the flag true once more, and the next request then comes back short. That is the usual cost of page-size inference, and the comment on the field says "可能还有下一页" so nobody reads it as certain.

Two examples. Say a search for "三国" with page 1 and size 20 goes through the old four-argument call, and the server returns 20 books. Before, the keyword was written to history and the listener got 20 books and nothing else. Now the keyword is still written, the list is the same, and the task reports keyword "三国", page 1, pageSize 20 and hasMoreData true. Next, the same keyword with page 2 goes through the new overload with recordHistory false, and the server returns 7 books. Before, history was written a second time. Now nothing is written, the task reports page 2 and hasMoreData is false because 7 is less than 20. isRequestFor("三国", 2) is true, and isRequestFor("水浒", 1) is false.

The recommendation handling stays exactly as it is. The has("recommend") guard and the assignment to recommendNovel are untouched, so the caller that reads getRecommendNovel gets what it gets today. The list passed to responseSuccess is also the same object as before. I add no default that swaps null for an empty list, because that would change what the listener receives.

Some comments now become wrong and need fixing. The file header says runTask inserts the keyword through SearchHistoryDao before the request, which is now conditional, so it should mention the opt-out, the blank rule and that the task remembers its request. The "Runs on every call, whatever the page number" comment moves into the new overload and has to describe the condition instead. The old runTask keeps its Javadoc, and the new one gets its own Javadoc with the extra parameter.

Tests should check several things. The four-argument call still records a non-blank keyword on every page. The five-argument call with false never touches history. Null, empty and whitespace keywords are never recorded on either path. parseJson sets hasMoreData true for a full page, false for a short page, false when "value" is the text null, and false when pageSize is 0. The getters return what runTask was given, and isRequestFor handles a null keyword on either side without throwing.

@@ -1,9 +1,11 @@
 /*
- * Searches audio books by keyword and records the keyword in search history before the request
- * starts. runTask inserts the keyword through SearchHistoryDao, then sends keyword, page and size.
+ * Searches audio books by keyword and, unless the caller opts out, records a non-blank keyword in
+ * search history before the request starts. runTask inserts the keyword through SearchHistoryDao,
+ * then sends keyword, page and size. The task remembers the keyword, page and size it was sent
+ * with, so a listener can tell which query and page a response answers.
  * parseJson turns "value" into the result list and stores an optional "recommend" book in
- * recommendNovel. It then passes the list with the task to the listener, which can read
- * getRecommendNovel.
+ * recommendNovel. It also notes whether another page probably exists, then passes the list with
+ * the task to the listener, which can read getRecommendNovel, getKeyword, getPage and hasMoreData.
  */
 package com.lannezo.ytaonovel.audio.http;
 
@@ -39,6 +41,15 @@
 	 */
 	private ModelAudioBook recommendNovel;
 
+	/** 本次请求的搜索关键字 */
+	private String keyword;
+	/** 本次请求的页码 */
+	private int page;
+	/** 本次请求的单页数量 */
+	private int pageSize;
+	/** 返回数量不少于单页数量时认为可能还有下一页 */
+	private boolean hasMoreData;
+
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 		// 处理返回的json数据，将解析出来的数据放进集合中。
@@ -59,6 +70,9 @@
 			this.recommendNovel = gson.fromJson(json.getString("recommend"), ModelAudioBook.class);
 		}
 
+		// A full page suggests the server may hold more results; a short or missing list ends paging.
+		this.hasMoreData = dataList != null && pageSize > 0 && dataList.size() >= pageSize;
+
 		if (mListener != null) {
 			// 通知监听者有新的任务完成，可以更新界面
 			mListener.responseSuccess(dataList,this);
@@ -75,9 +89,28 @@
 	 * @param mHttpListener 返回
 	 */
 	public static void runTask(String searchContent, int currentPage, int pageSize, HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioBook>> mHttpListener) {
-		// Runs on every call, whatever the page number, before the request itself is built.
-		SearchHistoryDao.getInstance().insertKeyword(searchContent);
+		// Keeps recording history on every call, whatever the page number.
+		runTask(searchContent, currentPage, pageSize, true, mHttpListener);
+	}
+
+	/**
+	 * 列表，可选择是否记录搜索历史
+	 *
+	 * @param searchContent   搜索关键字
+	 * @param currentPage     当前页
+	 * @param pageSize        单页数量
+	 * @param recordHistory   是否将关键字写入搜索历史，翻页时可传 false
+	 * @param mHttpListener 返回
+	 */
+	public static void runTask(String searchContent, int currentPage, int pageSize, boolean recordHistory, HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioBook>> mHttpListener) {
+		// Runs before the request itself is built; blank keywords never reach the history.
+		if (recordHistory && !isBlank(searchContent)) {
+			SearchHistoryDao.getInstance().insertKeyword(searchContent);
+		}
 		HttpGetAudioListBySearch task = new HttpGetAudioListBySearch();
+		task.keyword = searchContent;
+		task.page = currentPage;
+		task.pageSize = pageSize;
 
 		task.getUrlParameters().put("keyword", searchContent);
 		task.getUrlParameters().put("page", currentPage + "");
@@ -105,4 +138,34 @@
 	public void setRecommendNovel(ModelAudioBook recommendNovel) {
 		this.recommendNovel = recommendNovel;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * 判断本次返回是否对应指定的关键字和页码，用于丢弃过期的搜索结果
+	 */
+	public boolean isRequestFor(String searchContent, int currentPage) {
+		if (page != currentPage) {
+			return false;
+		}
+		return keyword == null ? searchContent == null : keyword.equals(searchContent);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
